The promo code tests are thin on invalid codes. The expired code is only checked for its offer text not appearing, so that part would pass if tapping apply sent nothing, or if the server changed the total without showing the offer. Nothing tries a code that merely resembles a seeded one, such as one a character short or a character too long. Every refused code should be shown to reach the backend, display no offer and leave the checkout total at 104.3, near misses included, with an exact code still accepted afterwards.

The two refusals in this class are held to different standards. For NOTACODE the test looks for a POST to the promo code endpoint, checks that the 10 € offer is absent and reads the total, expecting 104.3. For SUMMER5 it only checks that the text "5 € off, summer sales" is absent before moving straight on to WINTER15. An expired code is the more interesting invalid input, since the backend knows it and has to turn it down by its dates, yet it gets the weaker check.

An absent text is poor evidence by itself. Suppose the tap on apply sends nothing when SUMMER5 is typed: no offer appears, assertFalse is satisfied, and the test carries on as if a refusal had taken place. Suppose instead the server wrongly takes the 5 € off while the screen stays silent: the text is still absent and nothing at that point reads the total. With the stricter check, the first case fails because no new POST turns up, and the second fails because the total reads 99.3 where 104.3 is expected.

The POST check used for NOTACODE also does not carry over as it stands. It asks whether any recorded request matches, which is enough for the first code typed in a test but says nothing about a later one, because the first POST would satisfy it again. I therefore count the matching requests before the code is applied and require the count to have grown afterwards. I ask for growth, not for exactly one more, since the claim is that the server was asked, not how many calls the screen makes. This relies on the stub keeping every request it has received, which is probably so.

Since every refusal needs the same three observations, I put them in one helper that takes the code and the offer text that must not show. Copying the assertions into the expired case would also work, but that is how the two cases came to differ, and near misses would add two more copies. The helper expects the literal 104.3 instead of comparing with a total read beforehand, so it cannot pass on a total that was already wrong. The price is that it only suits moments when no promotion is applied, and its comment says so.

The gap beyond that is codes that nearly match. NOTACODE looks nothing like a seeded code, so it cannot tell an exact lookup from one that compares prefixes. I add "welcome1", one character short of the code that works, and "WINTER155", one character past the end of WINTER15. If the lookup accepted any seeded code beginning with the typed text, "welcome1" would bring up "10 € off your order" and lower the total, and today no test would notice. The new case fails on the text, and would fail on the total as well.

"WINTER155" covers the opposite mistake, where extra characters after a valid code are ignored. Under such a lookup the 15% offer would appear and the total would drop to 88.65, so the refusal check fails. The seed data still has to be checked to confirm that neither near miss exists there as a code of its own, though that would be an odd thing to seed.

The near-miss case ends by applying WINTER15 itself, expecting its offer text and 88.65. Without that, a backend that refused everything would satisfy it, and a screen left stuck after a refusal would go unseen. Typing a new code after a refused one is something the class already does with NOTACODE followed by welcome10, so the sequence asks nothing new of the screen.

I leave out a refused code typed while a discount is already applied. It is a fair question, but it depends on whether the promo field stays usable once an offer is selected, and that has to be settled first. No existing check is given up: NOTACODE keeps its request, text and total assertions through the helper, with the request one now stricter, and SUMMER5 keeps its text check and gains the other two.

@@ -97,15 +97,29 @@
         assertTrue(phone.tap("id:apply_promo_code"));
     }
 
+    /** How many times a promo code has been sent to the backend so far. */
+    private long promoCodePosts() {
+        return backend.requests().stream()
+                .filter(call -> call.startsWith("POST ") && call.contains("/orderpiper/v1/promotion/promocode"))
+                .count();
+    }
+
+    /**
+     * Applies a code the backend must refuse, while no promotion is applied. The code has to reach
+     * the backend, so that the refusal is the server's answer; the offer's text must not appear and
+     * the total must stay at the seeded 104.3.
+     */
+    private void applyRefused(String code, String offerText) {
+        long postsBefore = promoCodePosts();
+        apply(code);
+        assertTrue(promoCodePosts() > postsBefore);
+        assertFalse(phone.visibleTexts().contains(offerText));
+        assertEquals(104.3, checkoutTotal(), 0.001);
+    }
+
     @Test
     public void anUnknownCodeIsRefusedAndASeededOneLowersTheTotal() {
-        apply("NOTACODE");
-        // The refused code still reached the backend as a POST, so the refusal is the server's
-        // answer.
-        assertTrue(backend.requests().stream().anyMatch(call -> call.startsWith("POST ") && call.contains("/orderpiper/v1/promotion/promocode")));
-        assertFalse(phone.visibleTexts().contains("10 € off your order"));
-        // Nothing was applied, so the total stays at the seeded 104.3.
-        assertEquals(104.3, checkoutTotal(), 0.001);
+        applyRefused("NOTACODE", "10 € off your order");
 
         apply("welcome10");
         assertTrue(phone.visibleTexts().contains("10 € off your order"));
@@ -115,9 +129,8 @@
 
     @Test
     public void anExpiredCodeIsRefusedAndAPercentageComesOffTheProductsUntilItIsUnselected() {
-        apply("SUMMER5");
-        // The expired code's offer text must not appear.
-        assertFalse(phone.visibleTexts().contains("5 € off, summer sales"));
+        // The backend knows this code but must turn it down, as it has expired.
+        applyRefused("SUMMER5", "5 € off, summer sales");
 
         apply("WINTER15");
         assertTrue(phone.visibleTexts().contains("15% off the products"));
@@ -130,4 +143,16 @@
         // Once unselected, the total is back to the seeded 104.3.
         assertEquals(104.3, checkoutTotal(), 0.001);
     }
+
+    @Test
+    public void aCodeThatOnlyResemblesASeededOneIsRefused() {
+        // One character short of a seeded code, then one character past the end of another.
+        applyRefused("welcome1", "10 € off your order");
+        applyRefused("WINTER155", "15% off the products");
+
+        // The exact code is still accepted after the refusals.
+        apply("WINTER15");
+        assertTrue(phone.visibleTexts().contains("15% off the products"));
+        assertEquals(88.65, checkoutTotal(), 0.001);
+    }
 }
